Opening terms from the WeWa category settings screen is fragile. The two callbacks that open terms each repeat the same lookup-and-launch code, with only the key differing. A cached terms entry of an unexpected type crashes the screen because of a blind cast. Tapping a terms link twice before the viewer appears stacks two viewers. I want a single consistent way of opening terms from this screen: keep the same keys and the same extra name, never crash on a bad cache entry, and open only one viewer per tap burst.

Today showLoading and onRetry each run the same sequence inline. They ask CmsRepository.getInstance(this).getTermsCache() for a LocalizedValue by a hard-coded key and return quietly if that is null. They call getForCurrentLanguage(this) and cast the result to Terms, return quietly if the cast result is null, and otherwise build an Intent for TermsAndConditionsWebViewActivity with the Terms under the extra "terms" and start it. The only real difference is the key: "REF_WEWA_CAT_TNC" in one, "REF_TERMS_DEFINITION_OF_CATEGORY" in the other. onRetry also takes a detour through a local alias named context for this, which adds nothing.

Three weaknesses follow from that. The duplication means any fix has to be made twice, and the two copies have already drifted in small ways. The cast is unchecked; the existing comment admits that a cached value of any other type throws ClassCastException. A callback that exists only to show a legal text can therefore take the whole screen down. There is also nothing that stops a second startActivity while the first viewer is still on its way. Between startActivity returning and this activity reaching onPause, another tap on the same link, or on the other one, starts another viewer. The user then has to back out of each viewer in turn.

I want one private method that takes the CMS key and does the whole job, with both callbacks reduced to a single call. The keys and the extra name become private constants so they are spelled once. Their values stay exactly as they are, because the CMS content and TermsAndConditionsWebViewActivity depend on them. Since the constants are private and the callback names come from CategorySettingsView, nothing the rest of the program relies on changes. MobileBankingActivity still starts this activity with a plain Intent, and PclBaseActivity still recognises it by class.

For the type problem I prefer an instanceof test over catching ClassCastException. I assign the localized value to an Object and check instanceof Terms. That one test covers both the missing-translation case, since null is never an instance, and the wrong-type case. The two guards collapse into one, and no exception becomes part of normal flow. If the check passes I cast for the putExtra call. The static type handed to putExtra is still Terms, so the same overload is chosen as today and the viewer receives the same extra.

For repeated taps, the code itself suggests the hook. The activity already overrides onPause, and the natural counterpart is onResume. I keep a boolean field that the helper sets once a viewer has been started and that onResume clears. While it is set, further requests return at once. Clearing it in onPause would be wrong, because the window I need to close is exactly the time before onPause arrives. onResume fires when the user comes back from the viewer, and also right after onCreate, where clearing a false flag is harmless.

I set the flag after startActivity rather than before. If the launch ever throws, the exception still propagates as it does today, and the flag is not left set, so the screen does not stop opening terms for good. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It only helps when the viewer is already the top activity, which is not the case in the window that matters, so it does not solve this.

Recreation needs no extra state. If the activity is rebuilt while the viewer is showing, the new instance starts with the flag false and gets onResume when the user returns, which is the same state the old instance would have reached. Persisting the flag would risk leaving it stuck.

Two examples. Suppose the cache returns a LocalizedValue for "REF_WEWA_CAT_TNC" whose current-language value is not a Terms. Today showLoading throws ClassCastException. With the new code the instanceof test fails, nothing is launched, and the screen stays up, which matches how a missing key is already handled. The second example is two quick taps that end in onRetry with "REF_TERMS_DEFINITION_OF_CATEGORY" cached as a proper Terms. Today each tap builds an intent and starts TermsAndConditionsWebViewActivity, so two viewers open. With the new code the first tap starts the viewer and sets the flag, and the second returns at the guard, so one viewer opens. After the user closes it, onResume clears the flag and the next tap works again.

The missing-key and missing-translation paths stay silent, as the showLoading doc already promises, and I keep it that way. Adding user-facing feedback would need new string resources and a design decision that are not part of this. I do update that doc to mention the two new cases where nothing happens: a cached value of the wrong type, and a viewer that is already starting. The doc on onRetry talks about "the same two null guards", which stops being accurate. The class header says both callbacks look up the cache and open the entry, and it should now say they share one path that also ignores repeats until the screen resumes. The cast comment in showLoading goes away along with the cast. The comment about Terms needing to be Parcelable or Serializable moves into the helper, where the putExtra now lives.

One change is visible from outside the class: a wrong-typed cache entry no longer throws. Nothing should depend on that crash, but I name it in the task anyway. The redundant fully qualified com.caltania.projectPCL.cms.models.Terms inside the method bodies disappears, since Terms is already imported. No new imports are needed, because Intent, LocalizedValue, CmsRepository, Terms and the viewer class are all imported today.

A test should pin several things down. showLoading and onRetry each start TermsAndConditionsWebViewActivity with the Terms under "terms" when their key resolves. A null LocalizedValue starts nothing. A non-Terms localized value starts nothing and does not throw. Two calls in a row, with no onResume between them, start exactly one activity. After onResume, a further call starts another one. An instrumentation or Robolectric-style check of the started intents would cover all of these without touching the CMS content.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category-setting flow inside activity_base_flow, starting with CategorySettingFragment
  * and answering CategorySettingsView callbacks. showLoading opens the terms under key
- * REF_WEWA_CAT_TNC and onRetry opens those under REF_TERMS_DEFINITION_OF_CATEGORY. Both look up
- * the CMS terms cache and open the entry in TermsAndConditionsWebViewActivity. showCategories
+ * REF_WEWA_CAT_TNC and onRetry opens those under REF_TERMS_DEFINITION_OF_CATEGORY. Both go through
+ * openTerms, which looks up the CMS terms cache, opens the entry in
+ * TermsAndConditionsWebViewActivity and ignores further requests until this screen resumes. showCategories
  * replaces the current screen with WewaCategoryFragment built from the submit response.
  */
 package com.caltania.projectPCL.wewa_category;
@@ -26,32 +27,29 @@
  */
 public final class WewaCategorySettingActivity extends PclBaseActivity implements CategorySettingsView {
 
+    // CMS keys of the terms opened from this screen, and the extra the viewer reads them from
+    private static final String KEY_WEWA_CATEGORY_TERMS = "REF_WEWA_CAT_TNC";
+    private static final String KEY_CATEGORY_DEFINITION_TERMS = "REF_TERMS_DEFINITION_OF_CATEGORY";
+    private static final String EXTRA_TERMS = "terms";
+
+    // Set once a terms viewer has been started, cleared in onResume, so repeated taps before the
+    // viewer appears do not stack several viewers
+    private boolean termsViewerStarting;
+
     @Override
     public void onFragmentViewCreated(BaseFragment fragment) {
         super.onFragmentViewCreated(fragment);
     }
 
     /**
-     * Despite its name, this callback only opens terms. If the key is missing or has no entry for
-     * the current language, nothing happens and no error is shown.
+     * Despite its name, this callback only opens terms. If the key is missing, has no entry for
+     * the current language, holds something other than Terms, or a viewer is already starting,
+     * nothing happens and no error is shown.
      */
     @Override
     public void showLoading() {
         // Opens the terms and conditions of the WeWa category
-        final LocalizedValue value = CmsRepository.getInstance(this).getTermsCache().findByKey("REF_WEWA_CAT_TNC");
-        if (value != null) {
-            // The cast assumes the cached value is a Terms. Any other type throws
-            // ClassCastException.
-            final com.caltania.projectPCL.cms.models.Terms tnc = (Terms) value.getForCurrentLanguage(this);
-            if (tnc != null) {
-                final Intent intent = new Intent(this, TermsAndConditionsWebViewActivity.class);
-                // Passing Terms as an extra compiles only if it is Parcelable or Serializable; the
-                // viewer receives it under "terms".
-                intent.putExtra("terms", tnc);
-                startActivity(intent);
-            }
-        }
-
+        openTerms(KEY_WEWA_CATEGORY_TERMS);
     }
 
     @Override
@@ -75,6 +73,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any terms viewer started from here has been shown and closed again
+        termsViewerStarting = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Suppress activity transition animation when pausing
@@ -82,22 +87,12 @@
     }
 
     /**
-     * Uses the same two null guards as showLoading but a different terms key.
+     * Opens terms the same way as showLoading, but under a different terms key.
      */
     @Override
     public void onRetry() {
         // Opens the terms describing the definition of category
-        final LocalizedValue value = CmsRepository.getInstance(this).getTermsCache().findByKey("REF_TERMS_DEFINITION_OF_CATEGORY");
-        if (value != null) {
-            final com.caltania.projectPCL.cms.models.Terms tnc = (Terms) value.getForCurrentLanguage(this);
-            if (tnc != null) {
-                // A named alias for this; the intent and the launch both use it.
-                final WewaCategorySettingActivity context = this;
-                final Intent intent = new Intent(context, TermsAndConditionsWebViewActivity.class);
-                intent.putExtra("terms", tnc);
-                context.startActivity(intent);
-            }
-        }
+        openTerms(KEY_CATEGORY_DEFINITION_TERMS);
     }
 
     @Override
@@ -107,4 +102,32 @@
         final WewaCategoryFragment fragment = WewaCategoryFragment.factory.newInstance(response);
         showFragment(fragment);
     }
+
+    /**
+     * Opens the CMS terms stored under the given key in TermsAndConditionsWebViewActivity.
+     * Does nothing if the key is missing, has no entry for the current language, holds something
+     * other than Terms, or a viewer was already started and this screen has not resumed since.
+     */
+    private void openTerms(final String key) {
+        if (termsViewerStarting) {
+            // A viewer is already on its way; another tap must not stack a second one
+            return;
+        }
+        final LocalizedValue value = CmsRepository.getInstance(this).getTermsCache().findByKey(key);
+        if (value == null) {
+            return;
+        }
+        final Object localized = value.getForCurrentLanguage(this);
+        if (!(localized instanceof Terms)) {
+            // Covers both a missing translation (null) and a cached value of another type
+            return;
+        }
+        final Intent intent = new Intent(this, TermsAndConditionsWebViewActivity.class);
+        // Passing Terms as an extra compiles only if it is Parcelable or Serializable; the
+        // viewer receives it under EXTRA_TERMS.
+        intent.putExtra(EXTRA_TERMS, (Terms) localized);
+        startActivity(intent);
+        // Only set once the launch went through, so a failed start does not block later taps
+        termsViewerStarting = true;
+    }
 }
